The cast manager tracks whether cast devices are available and whether a session is connecting or connected, but it keeps this to itself. Anyone who wants to react, for example by showing or hiding a cast button or a "connecting" hint, has to poll isCastAvailable, isConnected or isConnecting and can miss or lag behind changes. Users of the manager should be able to register and unregister listeners that are told whenever the cast state changes, including a change first seen when a context is bound, and also read the current state directly. Existing polling methods must keep working as they do.

Today the manager registers exactly one CastStateListener with the CastContext, the lambda stored in castStateListener, and all it does is call setCastState, which overwrites the castState field. isCastAvailable, isConnected and isConnecting are plain comparisons against that field. So the state is known, but only as something to be asked for. Callers in the program, such as the cast player, do exactly that: they ask isCastAvailable, isConnected or isConnecting at the moment they happen to need an answer. There is no way to be told that devices appeared, that a connection started, or that it dropped.

That is a real gap for a class whose job is to be the one place where cast sessions are managed. The CastContext itself offers state listeners, but the manager deliberately owns the binding to it: setupCastContext chooses the shared instance and takes care to remove before adding, so repeated updateContext calls do not register twice. If every consumer went around the manager and registered its own listener with CastContext, each of them would need a Context and would duplicate that bookkeeping. The better shape mirrors what the file already does for messages: one listener on the framework side, fanned out to a list of listeners held by the manager.

So I give the manager its own list of CastStateListener instances, using the same interface from the cast framework that the file already imports and already implements with a lambda. Reusing that interface means consumers need no new type and can pass the same kind of lambda. The list is a CopyOnWriteArrayList, for the same reason the comment on messageCallbacks gives: a listener may unregister itself from inside its callback, and iteration must not fail with a ConcurrentModificationException. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent; registering the same listener twice should not make it fire twice per change, which is the same concern setupCastContext already handles for the framework-side listener. It is created in the constructor next to messageCallbacks.

The public surface is three methods: one to register a listener, one to unregister it, and getCastState to read the current value. A null listener is rejected with an IllegalArgumentException, worded like the existing one in sendMessage, because a null entry in the list would otherwise blow up only later, inside a dispatch, far from the caller that caused it. Removing a listener that was never added is harmless, since remove on the list simply returns false. getCastState returns the raw CastState int; isCastAvailable, isConnected and isConnecting stay exactly as they are, so every existing caller keeps getting what it gets today.

The central change is in setCastState. It now compares the incoming value with the stored one, returns early when they are equal, and otherwise stores the value and loops over the registered listeners. Suppressing equal values matters for two reasons. The framework may well report the same state more than once, and updateContext can be called repeatedly, each time reading the state again; without the check, a listener would see a stream of identical "changes". With it, listeners only hear about real transitions, which is what the word "changed" in onCastStateChanged promises.

The second place that needs to change is setupCastContext. Right now it writes this.castState directly with the value from castContext.getCastState(), and its comment explains that the listener only reports later changes. If I left that direct write in place, the very first state a consumer cares about, the one found when the manager is bound to a context, would be stored silently and never announced. Routing it through setCastState fixes that, and the early return keeps it quiet when nothing actually changed. I extend the comment there so it no longer reads as if the field were merely being refreshed.

Each listener call is wrapped in a try block that prints the stack trace and continues. The cast state callback is invoked by the framework, and an exception thrown by one consumer would otherwise escape into framework code and also stop every later listener from hearing about the change. Printing and swallowing is the error handling this file already uses in attachMessageCallbacks, so it fits the existing style rather than introducing logging.

I considered calling a newly registered listener immediately with the current state. It is convenient, but it makes registration order subtle: a listener added before updateContext would get NO_DEVICES_AVAILABLE, which the castState field comment already describes as a placeholder rather than a real observation, and then possibly a second call moments later. Keeping registration silent and offering getCastState for the initial read is simpler to reason about and matches how the message callbacks behave, which also only hear future messages. I document this in the javadoc of the registration method so nobody expects a replay.

Edge cases. Before updateContext, castState is NO_DEVICES_AVAILABLE and no CastContext is bound, so no listener can fire; registering listeners at that point is fine and they will hear the first real transition. If the first state read in setupCastContext is also NO_DEVICES_AVAILABLE, nothing is dispatched, which is correct, since nothing changed from what getCastState already reported. If the same listener object is both added and then removed while a dispatch is running, the copy-on-write iteration still finishes over the snapshot it started with, so that listener may receive that one in-flight change; this is the same semantics messageCallbacks already has.

An example of the present behaviour: a device is in range, no session exists, and updateContext is called. setupCastContext reads NOT_CONNECTED and stores it; nobody is told, and a cast button only appears when some code next calls isCastAvailable. With the new lines, setCastState sees NO_DEVICES_AVAILABLE stored and NOT_CONNECTED incoming, stores it and calls every registered listener once with NOT_CONNECTED. When the user then picks the device, the framework reports CONNECTING and later CONNECTED, and each listener receives exactly those two calls.

A second example: updateContext is called again, say after a configuration change, while the state is still CONNECTED. Today this rewrites the field with the same value, which is invisible. With the new lines, setCastState finds the stored value equal to CONNECTED and returns early, so listeners receive no duplicate call. The framework-side listener also stays registered only once, because setupCastContext still removes it before adding it.

Nothing else in the file has to move. The header comment describes what updateContext registers and how messages are fanned out, so I add a sentence saying that cast state changes are fanned out the same way, to keep that overview true. The castState field comment still holds: it is updated through castStateListener, and until updateContext runs it stays NO_DEVICES_AVAILABLE.

A test should pin down several things: that a registered listener receives a call when the framework listener reports a different state, that it receives nothing when the same state is reported again, that the state read during updateContext is dispatched when it differs from the default, that adding one listener twice still yields one call per change, that a removed listener is no longer called, that a listener throwing an exception does not stop the next one, that a null listener is rejected, and that getCastState always agrees with isCastAvailable, isConnected and isConnecting.

@@ -5,7 +5,9 @@
  * before messages can be sent, the route dialog shown or the session ended. It binds the shared
  * CastContext, registers session and cast-state listeners and builds the route helper. Incoming
  * messages on the namespace reach one callback per session and are fanned out to every registered
- * callback, while outgoing ones go through the current connected session.
+ * callback, while outgoing ones go through the current connected session. Changes of the cast
+ * state are likewise taken from one listener on the CastContext and fanned out to every
+ * registered cast state listener.
  */
 package com.bitmovin.player.cast;
 
@@ -41,6 +43,13 @@
      */
     private List<Cast.MessageReceivedCallback> messageCallbacks;
     /**
+     * Listeners registered by users of the manager. They are told about every change of the cast
+     * state, so they do not need to poll isCastAvailable, isConnected or isConnecting. A
+     * copy-on-write list is used for the same reason as for messageCallbacks, and addIfAbsent
+     * keeps a listener from being registered twice.
+     */
+    private CopyOnWriteArrayList<CastStateListener> castStateListeners;
+    /**
      * The single callback registered with each session; it forwards to every entry of
      * messageCallbacks, so callers never register with a session themselves.
      */
@@ -73,6 +82,7 @@
         this.messageNamespace = messageNamespace;
         this.castControllerActivityClass = castControllerActivityClass;
         this.messageCallbacks = new CopyOnWriteArrayList<>();
+        this.castStateListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -96,6 +106,33 @@
 
     public void addMessageReceivedCallback(Cast.MessageReceivedCallback callback) {
         this.messageCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a listener that is called with the new CastState value whenever the cast state
+     * changes, including a change found when updateContext binds the CastContext. Reports of an
+     * unchanged state are not forwarded. Adding the same listener twice has no effect. The
+     * listener is not called with the current state on registration; use getCastState for that.
+     */
+    public void addCastStateListener(CastStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener might not be null");
+        }
+        this.castStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCastStateListener; unknown listeners are ignored.
+     */
+    public void removeCastStateListener(CastStateListener listener) {
+        this.castStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last known CastState value; NO_DEVICES_AVAILABLE until updateContext runs.
+     */
+    public int getCastState() {
+        return this.castState;
     }
 
     /**
@@ -171,8 +208,10 @@
         castContext.removeCastStateListener(castStateListener);
         castContext.addCastStateListener(castStateListener);
 
-        // Reads the present state once, since the listener only reports later changes.
-        this.castState = castContext.getCastState();
+        // Reads the present state once, since the listener only reports later changes. Going
+        // through setCastState lets registered listeners learn about a state that differs from
+        // the one they last heard of, while an unchanged state stays silent.
+        setCastState(castContext.getCastState());
     }
 
     public static void initialize(Class castControllerActivityClass) {
@@ -215,7 +254,23 @@
     }
 
     private void setCastState(int castState) {
+        if (this.castState == castState) {
+            return;
+        }
         this.castState = castState;
+        dispatchCastState(castState);
+    }
+
+    private void dispatchCastState(int castState) {
+        for (CastStateListener listener : castStateListeners) {
+            try {
+                listener.onCastStateChanged(castState);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told about the change,
+                // nor let its exception escape into the cast framework.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
